Entries often have no description: the no-argument constructor leaves it as an empty string, and rows loaded from the database may leave it null. A list or card that shows the description then shows nothing. I want a ready-made short summary of each entry. It should use the description when there is one and otherwise a trimmed, single-line excerpt from the start of the content.

The entity has four string columns and plain getters. `getDesString()` returns whatever is stored, and nothing relates it to `content`. The no-argument constructor passes mask 15, so every field, the description included, starts as "". Any screen that needs a one-line blurb must check for an empty description and then cut the content itself. That logic belongs to the record, because only the record knows that these two fields describe the same thing.

I will add a read-only `getSummary()` next to the existing getters rather than change `getDesString()`. The plain getter is what the setter pairs with, and what callers expect to get back after a set. Making it return something derived would blur stored and computed values. I will not add a stored summary field either. LitePal maps instance fields to columns, so a new field would change the table layout that saved data relies on. The length limit goes in a `private static final int SUMMARY_LENGTH = 50`. LitePal skips static fields, so the constant adds no column either.

The rules are as follows. If `desString` is non-null and not blank after trimming, it comes back unchanged, because a deliberately written description wins. Otherwise `content` is used. Null gives "". Otherwise it is trimmed and each run of whitespace, newlines included, is collapsed to one space so the excerpt fits on one line. If the result is at most `SUMMARY_LENGTH` characters, it comes back as is. If it is longer, it is cut to that many characters and "..." is appended. When the cut would end on a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. The null checks are there because LitePal probably fills fields by reflection when it loads rows, so the setters' non-null guarantee does not cover loaded records.

Take an entity built with the no-argument constructor, then `setContent("  Braised pork\n\nwith soy  ")`. Today `getDesString()` gives "" and a caller has nothing to show. With the new method, `getSummary()` gives "Braised pork with soy". Now take description "Classic dish". Then `getSummary()` gives "Classic dish", whatever the content. Take instead an empty description and content of 80 letters. The result is the first 50 letters followed by "...", 53 characters in total.

Nothing that exists changes. The getters, setters and both constructors behave as before, and no column is added. A test should pin down four cases: a non-blank description wins, a blank or whitespace-only description falls through to the content, content of exactly 50 characters is not shortened, and 51 characters are cut with the ellipsis. It should also check that a surrogate pair straddling position 50 is dropped whole rather than split, and that null content yields "".

@@ -19,12 +19,37 @@
 
     private String content;
 
+    // Longest excerpt taken from content when no description is stored.
+    private static final int SUMMARY_LENGTH = 50;
+
     public final String getContent() {
         return this.content;
     }
 
     public final String getDesString() {
         return this.desString;
+    }
+
+    /**
+     * Returns the description when it is not blank; otherwise a single-line excerpt of content,
+     * cut to SUMMARY_LENGTH characters with "..." appended when shortened. Never returns null.
+     */
+    public final String getSummary() {
+        if (this.desString != null && !this.desString.trim().isEmpty()) {
+            return this.desString;
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String text = this.content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final String getImage() {
